A mobile offer carries an effective date and an expiry date, but only as text, so nothing can ask it whether the offer is still ahead, running or already over. The compact fourteen-digit date form is not understood at all, and merely reading a date can rewrite what is stored.

An offer should say where a given moment falls in its period, for both the dashed and the compact form, and should say plainly when its dates do not allow an answer. Reading a date should have no side effect. The date texts callers receive today must stay exactly as they are.

The class keeps effDate and expDate as strings and never holds a point in time beyond the body of a getter. getEffDate builds a SimpleDateFormat, parses the field into a local Date, formats it straight back to text, writes that into the field and drops the Date. getExpDate does the same for the other field. The one useful value, a moment that can be compared, is thrown away on every call, and a caller who wants to know whether an offer has run out has to parse the text again.

The getters also know a single form, "yyyy-MM-dd HH:mm:ss". The offer list cuts the result of getEffDate and getExpDate at positions 0 to 4, 4 to 6 and 6 to 8 and joins the pieces with dashes, which only makes sense for text that starts with eight plain digits. So the compact form probably does arrive, most likely as yyyyMMddHHmmss. Today such text fails to parse, the catch block returns it untouched, and the class learns nothing from it.

That failure is something the list relies on. If I taught the getters to parse compact text and return it dashed, the slicing at fixed positions would produce nonsense: for "2024-01-05 09:30:00" the three pieces are "2024", "-0" and "1-". The getters therefore have to keep handing back compact text as it was given, and the understanding of it has to live beside the text, not replace it.

This leads me to two private Date fields, effTime and expTime, filled when the text is stored. The alternative the code suggests is to leave the getters alone and parse again inside the new query. That would mean a third and fourth parsing site and would leave the write-back in place, so that reading a date and asking about the period could work from different text. Reading once on the way in gives both uses the same source.

Moving the work to the setters also makes the getters what their names promise. Dashed text is normalized by setEffDate and setExpDate, and getEffDate and getExpDate only return the field. What a caller sees does not move: the first read after storing gave the normalized text before and gives it now, and normalizing text that is already normalized changes nothing. The four-argument constructor assigns the fields directly at present, so it has to go through the same setters, otherwise offers built that way would have text but no moments.

For the query itself I prefer one method, getPeriodState, with four answers over a pair of booleans such as active and expired. With booleans, an offer whose dates cannot be read has to answer false to both or lie in one of them, and a screen that hides everything not active would silently drop it. PERIOD_UNKNOWN makes that case visible and leaves the decision to the caller. Plain int constants suit a class that already keeps its mobile type as a number.

The method takes the moment as a parameter and does not read the clock. A list can then judge all its offers against the same instant, and a test needs no control over system time. A null moment is a caller's mistake and I leave it to fail in the comparison whenever a date has been read, because there is no sensible state to return for it.

The boundaries need a decision. I count the effective moment as inside the period and the expiry moment as outside, so the period is half open and two offers that follow one another never overlap. The expiry is tested first. If the expiry was read and the moment is not before it, the offer is over even if the effective date is unreadable. If the start was read and still lies ahead, the offer is upcoming even without an expiry. Only when neither known date settles the matter does a missing one lead to PERIOD_UNKNOWN.

Take an offer stored with "20240105093000" and "20240204093000". Under the present lines getEffDate tries the dashed pattern, fails after the run of digits because no dash follows, and returns "20240105093000"; there is no way to get a period out of the object. Under the new lines getEffDate still returns "20240105093000", while effTime holds 5 January 2024, 09:30. Asked about 20 January at noon the offer answers PERIOD_ACTIVE, asked about 1 January it answers PERIOD_UPCOMING, and asked about 4 February at 09:30:00 exactly it answers PERIOD_EXPIRED.

The second example is dashed text with a date that does not exist, "2024-02-30 10:00:00 x". Today the lenient parse ignores the tail and rolls the day over, so getEffDate returns "2024-03-01 10:00:00" and stores it. With the new lines setEffDate does that same conversion, the getter returns the same "2024-03-01 10:00:00", and effTime is that moment. Leniency has to stay for this form, because refusing such dates would change the text callers get.

The compact form has no such history, so I can be strict there. With leniency off, "20240230100000" is refused, effTime stays null and the text is returned as it came. The check for exactly fourteen digits before choosing the pattern matters too: the last field of a SimpleDateFormat pattern is not limited to two digits, so a longer run would otherwise be read as an enormous number of seconds. Eight digits without a time stay unreadable on purpose, since for an expiry I would have to guess whether the day itself still counts.

A null text and the empty default both have to remain harmless. Today the getter's catch block takes the exception from a null field and returns null. readDate keeps the broad catch around both forms, so null and "" give no moment, normalizeText then returns the text unchanged, and the getter returns what was stored. An offer on which neither date was ever set answers PERIOD_UNKNOWN, because both Date fields start as null.

One limit remains: neither form carries a time zone, so both are read in the device's default zone, just as the getters do now. For the texts this was invisible, because parsing and formatting cancel out. For the period it means the answer can be off by the difference if the offers are written in another zone. Whether that happens still has to be checked with whoever supplies the dates, and I do not want to hard-code a zone on a guess.

Tests should pin the getter texts first: compact text unchanged, dashed text normalized, unreadable text, "" and null returned as given, each read twice with equal results. Then come the states: one second before the start, exactly at the start, one second before the expiry and exactly at it, once in each form. Further cases are a readable expiry with an unreadable start on both sides of the expiry, the refused "20240230100000", and a date set a second time with unreadable text, which must clear the earlier moment. The same offer built through the constructor and through the setters should give equal answers.

@@ -1,9 +1,9 @@
 /*
  * Holds one mobile offer as plain strings (ID, name, effective and expiry dates, service type and
  * name, phone number) plus a numeric mobile type, filled through the four-argument constructor or
- * the setters. The two date getters are not simple reads: each parses its stored text with a fixed
- * pattern and writes the reformatted result back into the field, so calling a getter can change
- * what later calls return. Text that does not parse is kept and returned unchanged.
+ * the setters. The two dates are read once, when they are stored: dashed text is kept in its
+ * normalized form, while fourteen-digit text and text that cannot be read are kept as given. From
+ * these dates the offer tells whether its period is still ahead, running or over.
  */
 package com.dranolin.wifiyemenapp.MobilePayment;
 
@@ -13,6 +13,22 @@
 
 public class MobileOffers
 {
+    /**
+     * The two forms in which a date is read; the compact one applies only to text of exactly
+     * fourteen digits.
+     */
+    private static final String DASHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String COMPACT_TEXT = "[0-9]{14}";
+
+    /**
+     * The answers of getPeriodState.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
     /**
      * Every string starts empty, so a getter returns null only if null was passed in through a
      * constructor or setter.
@@ -31,6 +47,12 @@
      */
     long mobileType = -1;
 
+    /**
+     * The moments read from effDate and expDate, each null while its text cannot be read.
+     */
+    private Date effTime = null;
+    private Date expTime = null;
+
 
 
 
@@ -47,8 +69,8 @@
     {
         this.offerID = OfferID;
         this.offerName = OfferName;
-        this.effDate = EffectiveDate;
-        this.expDate = ExpireDate;
+        setEffDate(EffectiveDate);
+        setExpDate(ExpireDate);
     }
 
 
@@ -64,12 +86,14 @@
 
     public void setEffDate(String effDate)
     {
-        this.effDate = effDate;
+        this.effTime = readDate(effDate);
+        this.effDate = normalizeText(effDate, this.effTime);
     }
 
     public void setExpDate(String expDate)
     {
-        this.expDate = expDate;
+        this.expTime = readDate(expDate);
+        this.expDate = normalizeText(expDate, this.expTime);
     }
 
     public void setMobileType(long mobileType)
@@ -105,56 +129,89 @@
 
     public String getEffDate()
     {
+        return this.effDate;
+    }
+
+    public String getExpDate()
+    {
+        return this.expDate;
+    }
+
+
+    public long getMobileType()
+    {
+        return this.mobileType;
+    }
+
+    public String getPhoneNumber()
+    {
+        return this.phoneNumber;
+    }
+
+    public String getServiceName()
+    {
+        return this.serviceName;
+    }
+
+    public String getServiceType()
+    {
+        return this.serviceType;
+    }
+
+    /**
+     * Tells where the given moment falls in the offer's period. The effective moment belongs to
+     * the period, the expiry moment does not. PERIOD_UNKNOWN means that a date needed for the
+     * answer could not be read.
+     */
+    public int getPeriodState(Date moment)
+    {
+        if(this.expTime != null && !moment.before(this.expTime))
+        {
+            return PERIOD_EXPIRED;
+        }
+        if(this.effTime != null && moment.before(this.effTime))
+        {
+            return PERIOD_UPCOMING;
+        }
+        if(this.effTime == null || this.expTime == null)
+        {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+
+    /**
+     * Reads either date form in the device's time zone; the fixed US locale keeps digits and
+     * parsing independent of its language. Returns null for any other text, including null.
+     */
+    private static Date readDate(String text)
+    {
         try
         {
-            // A new formatter is built on each call; with the fixed US locale, digits and parsing
-            // do not depend on the device's language.
-            SimpleDateFormat simpDateInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date theDate = simpDateInput.parse(this.effDate);
-            // Parsing reads only a leading match and is lenient by default, so trailing text is
-            // dropped and out-of-range parts roll over before the normalized value overwrites the
-            // field.
-            this.effDate = simpDateInput.format(theDate);
+            if(text.matches(COMPACT_TEXT))
+            {
+                SimpleDateFormat compactInput = new SimpleDateFormat(COMPACT_PATTERN, Locale.US);
+                compactInput.setLenient(false);
+                return compactInput.parse(text);
+            }
+            // Lenient: trailing text is dropped and out-of-range parts roll over.
+            return new SimpleDateFormat(DASHED_PATTERN, Locale.US).parse(text);
         }catch(Exception e){
-            // Any parse failure, including a null field, lands here and returns the stored text
-            // untouched.
-            return this.effDate;
-        }
-        return this.effDate;
-    }
-
-    public String getExpDate()
-    {
-        try
-        {
-            // Same parse, reformat and write-back as getEffDate, applied to the expiry field.
-            SimpleDateFormat simpDateInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date theDate = simpDateInput.parse(this.expDate);
-            this.expDate = simpDateInput.format(theDate);
-        }catch(Exception e){
-            return this.expDate;
-        }
-        return this.expDate;
-    }
-
-
-    public long getMobileType()
-    {
-        return this.mobileType;
-    }
-
-    public String getPhoneNumber()
-    {
-        return this.phoneNumber;
-    }
-
-    public String getServiceName()
-    {
-        return this.serviceName;
-    }
-
-    public String getServiceType()
-    {
-        return this.serviceType;
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites dashed text from the date read from it. Compact text stays as given, because
+     * callers cut it at fixed positions, and so does text without a date.
+     */
+    private static String normalizeText(String text, Date date)
+    {
+        if(date == null || text.matches(COMPACT_TEXT))
+        {
+            return text;
+        }
+        return new SimpleDateFormat(DASHED_PATTERN, Locale.US).format(date);
     }
 }
